Overlapping Weibo shares get mixed up. When a share with an image URL is still downloading its picture and another share is started, the finished download attaches the first picture to the second share's params and opens the Weibo share screen again, so the user sees the second post twice, the last time with the wrong image. An outdated download should be dropped, and each download should only ever touch its own request. Separately, text-only shares should not carry an empty picture, because Weibo probably rejects that or shows it badly.

Today `sendRequest` stores the incoming params in `mShareParams` and either shares at once or starts a download. `share(Context)` then reads only `mShareParams` to build the message. For the download path, `onFinish` writes the downloaded path into `mShareParams` and calls `share(context)`, and `onDownloadError` calls `share(context)` as well. The class comment says this outright: the stored field is the state carried across the asynchronous step.

That design assumes one request at a time. Nothing enforces it. Suppose request A arrives with an image URL, so a download starts. Before it finishes, request B arrives with no image URL and text "b". B replaces `mShareParams` and is shared at once, which is correct. When A's download finishes, `onFinish` calls `mShareParams.setImagePath(path)`, but `mShareParams` is now B. So B's params are mutated with A's file, and `share(context)` opens the Weibo screen a second time for B, now showing A's picture. A's own text is never shared. If A's download fails instead, B is simply shared twice. So the shared field is the cause: the callback has the captured `params`, yet it reads and writes the field.

The fix has two parts. First, each request must build its message from its own params. Second, a download whose request is no longer the latest must not share at all. I treat the newest `sendRequest` as the user's current intent. Sharing an older request later would pull the user back into a share screen they already left behind.

For the first part, I am adding a private `share(Activity, ShareParams)` that builds and sends the message from the params it is given. The download listener calls it with the captured `params` and an `Activity` instead of a `Context`. `sendRequest` already receives an `Activity`, so `downloadImage` can take one, and the new path needs no cast. The existing `final void share(Context)` is package-visible, and other code in the package may call it, so I keep its signature and behaviour. It still casts the context and still does nothing when `mShareParams` is null. It now just delegates to the new method with `mShareParams`. I do the cast inside the null check, as before, so a non-Activity context with no params still does nothing instead of throwing.

For the second part, I considered comparing `mShareParams == params` in the callback. Identity fails when a caller sends the same params object twice: both downloads would look current, and both would share. A counter is more exact. `sendRequest` increments an int field `mRequestCount` and passes the new value into `downloadImage`. The callbacks check `isCurrent(requestId)`, which is a plain equality with the field. Each request then has its own number, however the params objects are reused. I still assign `mShareParams` on every request, because `share(Context)` depends on it.

The listener callbacks probably run on the main thread, as they do with most Android HTTP helpers. In that case a plain int is enough and needs no synchronisation. This should be checked against `TalreraHttp`. If callbacks came from a worker thread, the field would need to be volatile. I keep it plain to match the rest of the class, which uses plain fields for `mShareParams` and `mWeiboShareAPI`.

In `onFinish`, the superseded check comes before `setImagePath`, so an outdated download no longer mutates anything. For the current request, the path goes onto that request's own `params`. This is the same object `mShareParams` points to in that case, so callers see no difference there. `onDownloadError` keeps its rule of sharing without the picture, but only for the current request. `onCancel` still does nothing, and its comment stays true.

The second weakness is in message building. The existing comment admits that when neither image data nor a path is set, an empty `ImageObject` is still attached. That happens for every text-only share, and also whenever a download fails and the params had no other image. The Weibo SDK probably validates an attached image object and rejects one with neither data nor path, or at best the post gets an odd empty attachment. I am moving the image choice into `buildImageObject`, which returns null when there is nothing to attach. The message then simply has no `imageObject`. The priority stays the same: image data wins over a path, and a path is used only when data is null.

I also restructure the body of the share. The old method nested everything under `if(null!=mShareParams)`. The new private method has callers that always pass non-null params. `sendRequest` already calls `params.getImageUrl()` first, and the download path captured the same params, so the body no longer needs the nesting. The text object is filled exactly as before from text, URL and title. The transaction is still `String.valueOf(System.currentTimeMillis())`, and the SDK call is unchanged apart from receiving a typed `Activity`.

Two example inputs make the new behaviour concrete. In the A/B sequence above, A gets request id 1 and B gets request id 2. When A's download finishes, `isCurrent(1)` compares 1 with `mRequestCount` 2 and returns false. The callback returns before touching any params. B is shared exactly once, with no picture attached. Under the current lines, the same sequence opens the share screen twice and leaves B's params holding A's file path. For a single request with no image URL, no data and no path, the old message carried an empty `ImageObject`. The new message carries only the `TextObject`.

A few edge cases. A request with an image URL that is never superseded behaves as before: it downloads, sets the path, and shares, and image data still wins over the downloaded path. Calling `share(Context)` directly with a null `mShareParams` is still a no-op. A download that is superseded and then fails shares nothing. Previously it shared whatever the newer params held, which duplicated the newer share. `initParams` and `handleRespond` are untouched.

Callers will notice three things. A download for an outdated request no longer shares and no longer writes an image path into any params. The download now writes the path into its own request's params. And a share without any image no longer carries an empty image object. The class comment that describes `mShareParams` as the carried state becomes false, so I rewrite it. I also add a comment on the field saying it marks the latest request.

A test should pin down several cases. First, start one share with an image URL, then start a second before the download completes. The second is sent once, the first download's completion triggers no send, and the second params' image path is unchanged. Second, the same sequence with a download error: only one send happens. Third, a single text-only request sends a message whose image object is null. Fourth, a request with both image data and a URL still sends the data after the download. Finally, sending the same params object twice, where only the second download completes as the latest, yields exactly one send.

@@ -2,8 +2,9 @@
  * Shares text and an image to Sina Weibo through the Weibo SDK. initParams creates and registers
  * the share API once, guarded by the inherited isInit flag. sendRequest stores the params in
  * mShareParams and either shares at once or, when an image URL is given, first downloads the image
- * to external storage and shares from the download callback. share reads only mShareParams, so the
- * stored params are the state carried across that asynchronous step. handleRespond forwards the
+ * to external storage and shares from the download callback. Each request carries its own params
+ * through that asynchronous step; mShareParams and mRequestCount only record the latest request,
+ * so a download that ends after a newer sendRequest is dropped instead of sharing. handleRespond forwards the
  * returning intent to the SDK together with the Response handler it is given.
  */
 package com.talrera.common.share.core;
@@ -45,52 +46,78 @@
         }
     }
 
+    /** Params of the latest sendRequest, as read by share(Context). */
     ShareParams mShareParams;
+
+    /** Number of the latest sendRequest; a pending download only shares while it still matches. */
+    private int mRequestCount = 0;
 
     @Override
     public void sendRequest(Activity activity, ShareParams params) {
+        // Recording the request marks it as the latest one, which supersedes any download still
+        // running for an earlier request.
         mShareParams = params;
+        final int requestId = ++mRequestCount;
         // With no image URL there is nothing to fetch, so the share goes out at once with whatever
         // image data or path the params already hold.
-        if(TextUtils.isEmpty(mShareParams.getImageUrl())){
-            share(activity);
+        if(TextUtils.isEmpty(params.getImageUrl())){
+            share(activity, params);
         }else{
-            downloadImage(activity,mShareParams);
+            downloadImage(activity, params, requestId);
         }
 
     }
 
     /**
-     * The context is cast to Activity for the SDK call, so it must be one; a null mShareParams
-     * makes this a no-op.
+     * Shares the params of the latest request. The context is cast to Activity for the SDK call,
+     * so it must be one; a null mShareParams makes this a no-op.
      */
     final void share(Context context){
+        if(null!=mShareParams){
+            share((Activity) context, mShareParams);
+        }
+    }
+
+    /**
+     * Builds and sends the Weibo message for the given params, which need not be mShareParams.
+     */
+    private void share(Activity activity, ShareParams params){
     	// 1. 初始化微博的分享消息
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        if(null!=mShareParams){
-            TextObject textObject = new TextObject();
-            textObject.text=mShareParams.getText();
-            textObject.actionUrl=mShareParams.getUrl();
-            textObject.title = mShareParams.getTitle();
-            weiboMessage.textObject = textObject;
-            ImageObject imageObject = new ImageObject();
-            // Image data takes priority over a path: when both are set only imageData is used, and
-            // when neither is set an empty ImageObject is still attached.
-            if (mShareParams.getImageData() != null) {
-                imageObject.imageData = mShareParams.getImageData();
-            } else if (!TextUtils.isEmpty(mShareParams.getImagePath())) {
-                imageObject.imagePath = mShareParams.getImagePath();
-            }
+        TextObject textObject = new TextObject();
+        textObject.text=params.getText();
+        textObject.actionUrl=params.getUrl();
+        textObject.title = params.getTitle();
+        weiboMessage.textObject = textObject;
+        // A share without any picture carries no image object rather than an empty one.
+        ImageObject imageObject = buildImageObject(params);
+        if (imageObject != null) {
             weiboMessage.imageObject = imageObject;
+        }
 
-            // 2. 初始化从第三方到微博的消息请求
-            SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-            // 用transaction唯一标识一个请求
-            request.transaction = String.valueOf(System.currentTimeMillis());
-            request.multiMessage = weiboMessage;
-            // 3. 发送请求消息到微博，唤起微博分享界面
-            mWeiboShareAPI.sendRequest((Activity) context, request);
+        // 2. 初始化从第三方到微博的消息请求
+        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+        // 用transaction唯一标识一个请求
+        request.transaction = String.valueOf(System.currentTimeMillis());
+        request.multiMessage = weiboMessage;
+        // 3. 发送请求消息到微博，唤起微博分享界面
+        mWeiboShareAPI.sendRequest(activity, request);
+    }
+
+    /**
+     * Image data takes priority over a path: when both are set only imageData is used. Returns
+     * null when the params hold neither.
+     */
+    private ImageObject buildImageObject(ShareParams params){
+        ImageObject imageObject = new ImageObject();
+        if (params.getImageData() != null) {
+            imageObject.imageData = params.getImageData();
+        } else if (!TextUtils.isEmpty(params.getImagePath())) {
+            imageObject.imagePath = params.getImagePath();
+        } else {
+            return null;
         }
+        return imageObject;
     }
 
 	@Override
@@ -102,16 +129,19 @@
 	}
 
   
-    private void downloadImage(final Context context, final ShareParams params) {
+    private void downloadImage(final Activity activity, final ShareParams params, final int requestId) {
         // The file is saved under Meach/Images in external storage and named by the MD5 hex digest
         // of the URL, so the same URL always maps to the same file name.
         TalreraHttp.createHttp().download(params.getImageUrl(), Environment.getExternalStorageDirectory().getAbsolutePath()
                 + "/Meach/Images", "" + MD5.hexdigest(params.getImageUrl()), true, false,
                 new TalreraDownloadListener() {
-                    // A failed download shares without the picture; a cancel shares nothing.
+                    // A failed download shares without the picture; a cancel shares nothing. Either
+                    // way a request superseded by a newer sendRequest shares nothing.
                     @Override
                     public void onDownloadError(Exception e) {
-                        share(context);
+                        if (isCurrent(requestId)) {
+                            share(activity, params);
+                        }
                     }
 
                     @Override
@@ -126,10 +156,14 @@
 
                     @Override
                     public void onFinish(String path) {
-                        // The downloaded path only reaches the message if imageData is null,
-                        // because share prefers imageData.
-                        mShareParams.setImagePath(path);
-                        share(context);
+                        if (!isCurrent(requestId)) {
+                            return;
+                        }
+                        // The path goes onto this request's own params, never onto a newer one. It
+                        // only reaches the message if imageData is null, because share prefers
+                        // imageData.
+                        params.setImagePath(path);
+                        share(activity, params);
                     }
 
                     @Override
@@ -139,4 +173,9 @@
                 });
     }
 
+    /** True while no later sendRequest has replaced the request with the given number. */
+    private boolean isCurrent(int requestId) {
+        return requestId == mRequestCount;
+    }
+
 }
